When a saved layout is not honoured, the "reverted to default" warnings are too vague to act on. A port warning names only the port, and an edge warning says only that routing was reverted. Neither shows what was saved or what is displayed. Node warnings never say where or how large the node now is.

Port and edge warnings should state both the saved and the displayed values, and node warnings should state the displayed values that differ. Edge coordinates should match those in the saved layout. Which elements are warned about, and each warning's severity, must not change.

The validator already does the hard part: it compares what is saved with what the model holds and decides whether an element has reverted. What it does badly is pass on what it learns. For a port, the description is the type, the name and DEFAULT_POSITION_MSG, although storedPosition and actualPosition are both in hand on the line above. The user learns that something moved, but not from where or to where, and has to open the saved layout and inspect the diagram to find out.

Edges are worse, because the comparison itself discards the information. areBendpointsEqual returns a plain boolean. A different number of bendpoints and a single bendpoint that is off by a few units both come out as false, and the caller can only add a marker saying that the routing was reverted. For an edge with many bends that gives no clue where to look.

For nodes, the description that reaches the marker is built further up, and its reason text probably already quotes the saved values. The missing half is what is displayed now. currentPosition, currentSize and the two flags isPositionReverted and isSizeReverted are all in scope at that point, so I can append a short clause just before the marker is created without touching the earlier wording.

For edges I want the comparison to produce the explanation. The alternative is to keep the boolean method and add a second one that walks the same lists to find the difference, but then two loops have to agree on the tolerance and on the shift by one that skips the source point. One method returning an Optional of text does both jobs: empty means the routes match, and a value is the clause to append. The decision and the message cannot drift apart.

The coordinate frame needs care. In a structure diagram the present code clones the saved bendpoints and adds the parent position to each clone, so that they can be compared with the routing points. If I printed the clones, the message would show numbers that appear nowhere in the saved layout. I therefore keep the saved bendpoints untouched and carry the parent position as offsetX and offsetY, which stay zero for every other diagram type. The comparison adds the offset to the saved value, and the message subtracts it from the drawn value, so both printed points are in the saved frame.

That also removes the reason for the clone. It exists only because the loop changes the points in place, and without that loop nothing writes to the saved list. The sum being compared is the same sum as before, now computed at the point of comparison, so the outcome should be the same provided the bendpoint coordinates are doubles, which they probably are.

Take a structure diagram whose parent sits at (20, 30), with one saved bendpoint at (100, 50) and a route that bends at (140, 80). Today the clone becomes (120, 80), the x values differ, and the marker ends with "reverted to default routing". With the new lines the comparison is still 120 against 140, so the marker is still raised, but it goes on with "bendpoint 1 saved at (x=100.0, y=50.0), now drawn at (x=120.0, y=50.0)". The user can see that the bend moved 20 to the right.

For the count case, suppose three bendpoints are saved and the route has three points in all. The first and last are the source and target, so one bendpoint is drawn. Today that gives the same bare message as the previous example. The new text ends with "saved with 3 bendpoints, now drawn with 1 bendpoint", and a small helper takes care of the singular.

There is an odd corner in that arithmetic. If the route holds fewer than two points, the size minus two is negative, which never equals a saved count, so the present code reports a mismatch. I keep that decision, since the set of warnings must not change, but printing a negative count would be nonsense. In that case the clause says the edge is now drawn without a complete route.

The old method also returns false for a null routing list. The caller returns before that point when currentBendpoints is null, so the check can never take effect, and I do not carry it into the replacement. The early return stays where it is, directly before the offsets are declared.

The port text uses actualPosition rather than the port's own position, because that is the value hasSamePosition receives, so it is the one that belongs beside the saved position. A port saved at (0, 40) and displayed at (0, 75) gets "saved at (x=0.0, y=40.0), now drawn at (x=0.0, y=75.0)" after the existing wording.

Drawn values go through ArtDiagramUtils.round, because automatic layouts and the offset subtraction can leave long fractions that are unpleasant in a warning. Saved values are printed as they are, so they can be found in the saved layout. The cost is that a difference smaller than the rounding step may print as two equal numbers. I accept that: the comparison still runs on the unrounded values, and a real reversion normally moves an element much further than that.

For nodes the clause covers only what actually differs. If just the size reverted it gives the width and height, if just the position reverted it gives x and y, and if both did it gives both. Mentioning an unchanged position would send the reader after the wrong thing. The layout engine calls validate with the model root and a validation id, and that call stays as it is; marker type, element id and the warning severity are untouched too, so only the description text grows.

Tests should pin down the edge clause first: a count mismatch, a coordinate mismatch on the second of two bendpoints so that the numbering is checked, and a structure diagram with a non-zero parent position to prove that both points are in the saved frame. A matching route must still give no marker, and the saved bendpoints must be unchanged after validation. One port case and the three node combinations cover the rest. Any existing check on the full description text of these warnings will need the longer wording.

@@ -165,31 +165,83 @@
     }
 
     /**
-     * Utility method to check if the edge routing is same as the routing stored in .layout
+     * Utility method to format a position for a marker description
+     *
+     * @param x The x coordinate
+     * @param y The y coordinate
+     * @return the formatted position
+     */
+    private static String formatPosition(double x, double y) {
+        return String.format("(x=%s, y=%s)", x, y);
+    }
+
+    /**
+     * Utility method to describe where an element is drawn now. The coordinates are rounded for display.
+     *
+     * @param x The current x coordinate
+     * @param y The current y coordinate
+     * @return the description of the current position
+     */
+    private static String describeDrawnPosition(double x, double y) {
+        return "now drawn at " + formatPosition(ArtDiagramUtils.round(x), ArtDiagramUtils.round(y));
+    }
+
+    /**
+     * Utility method to describe how a reverted node is drawn now. Only the reverted parts are mentioned.
+     *
+     * @param currentPosition Current position of the node
+     * @param currentSize Current size of the node
+     * @param isPositionReverted true if the position differs from the stored position
+     * @param isSizeReverted true if the size differs from the stored size
+     * @return the description of the current layout
+     */
+    private static String describeDrawnLayout(GPoint currentPosition, GDimension currentSize, boolean isPositionReverted, boolean isSizeReverted) {
+        String drawnSize = String.format("with (w=%s, h=%s)",
+                ArtDiagramUtils.round(currentSize.getWidth()), ArtDiagramUtils.round(currentSize.getHeight()));
+        if (!isPositionReverted) {
+            return "now drawn " + drawnSize;
+        }
+        String drawnPosition = describeDrawnPosition(currentPosition.getX(), currentPosition.getY());
+        return isSizeReverted ? drawnPosition + SPACE + drawnSize : drawnPosition;
+    }
+
+    private static String formatBendpointCount(int count) {
+        return count == 1 ? "1 bendpoint" : count + " bendpoints";
+    }
+
+    /**
+     * Utility method to compare the edge routing with the routing stored in .layout and describe the first difference
      *
      * @param storedBendpoints routing for an edge stored in .layout
-     * @param currentBendpoints Current routing for an edge in .layout
-     * @return boolean value to know current edge routing is same as the routing stored in .layout
-     */
-    private boolean areBendpointsEqual(List<Layout.Bendpoint> storedBendpoints, EList<GPoint> currentBendpoints) {
-        if (currentBendpoints == null) return false;
-
-        // Check if sizes are consistent (exclude first and last points from current)
-        // Important note about the above comment: The first and last elements in the currentBendpoints
-        // are the source and target points, representing the start and end of the edge.
-        if (storedBendpoints.size() != currentBendpoints.size() - 2) return false;
+     * @param currentBendpoints Current routing points of the edge, including the source and target points
+     * @param offsetX x offset from the stored bendpoints to the current routing points
+     * @param offsetY y offset from the stored bendpoints to the current routing points
+     * @return the description of the first difference, or empty if the current routing is same as the stored routing
+     */
+    private static Optional<String> describeBendpointMismatch(List<Layout.Bendpoint> storedBendpoints, EList<GPoint> currentBendpoints,
+            double offsetX, double offsetY) {
+        // The first and last elements in the currentBendpoints are the source and target points,
+        // representing the start and end of the edge, so they are excluded from the count.
+        int drawnCount = currentBendpoints.size() - 2;
+        if (storedBendpoints.size() != drawnCount) {
+            String drawnRoute = drawnCount < 0 ? "without a complete route" : "with " + formatBendpointCount(drawnCount);
+            return Optional.of(String.format("saved with %s, now drawn %s", formatBendpointCount(storedBendpoints.size()), drawnRoute));
+        }
 
         for (int i = 0; i < storedBendpoints.size(); i++) {
             Layout.Bendpoint stored = storedBendpoints.get(i);
             GPoint current = currentBendpoints.get(i + 1); // shift by 1 to skip source
 
-            if (!equalsWithTolerance(stored.x, current.getX()) ||
-                    !equalsWithTolerance(stored.y, current.getY())) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!equalsWithTolerance(stored.x + offsetX, current.getX()) ||
+                    !equalsWithTolerance(stored.y + offsetY, current.getY())) {
+                // Report both points in the coordinates used by .layout
+                return Optional.of(String.format("bendpoint %s saved at %s, %s", i + 1,
+                        formatPosition(stored.x, stored.y),
+                        describeDrawnPosition(current.getX() - offsetX, current.getY() - offsetY)));
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -247,7 +299,9 @@
                     // If there is a mismatch between the stored position and the actual position then it means that the elements have been reverted to default position
                     if (hasSamePosition(storedPosition, actualPosition) == false) {
                         String portName = ArtDiagramUtils.getElementNameById(port.getId(), diagramType, artModelState, languageServer);
-                        String description = String.format("%s %s %s", port.getType(), portName, DEFAULT_POSITION_MSG);
+                        String description = String.format("%s %s %s, saved at %s, %s", port.getType(), portName, DEFAULT_POSITION_MSG,
+                                formatPosition(storedPosition[0], storedPosition[1]),
+                                describeDrawnPosition(actualPosition.getX(), actualPosition.getY()));
                         markers.add(new Marker(port.getType(), description, port.getId(), "warning"));
                     }
                 }
@@ -285,21 +339,17 @@
             return;
         }
 
-        // Creating a copy of the bendpoints to avoid modifying the original
-        List<Layout.Bendpoint> clonedBendpoints = bendpoints.stream().map(bp -> {
-            Layout.Bendpoint copy = new Layout.Bendpoint();
-            copy.x = bp.x;
-            copy.y = bp.y;
-            return copy;
-        }).toList();
-
         // Get the actual edge routing points from the edge model
         EList<GPoint> currentBendpoints = edge.getRoutingPoints();
         if(currentBendpoints == null){
             return;
         }
 
-        // Adjust bendpoints if the structure diagram is encountered
+        // Offset from the stored bendpoints to the actual routing points
+        double offsetX = 0;
+        double offsetY = 0;
+
+        // Determine the offset if the structure diagram is encountered
         if(ArtDiagramType.STRUCTURE_DIAGRAM.equals(diagramType)){
             GModelElement target = edge.getTarget();
             GModelElement source = edge.getSource();
@@ -318,14 +368,9 @@
                 return;
 
             if(commonParent instanceof GShapeElement parentShape){
-                // Adjust the bendpoints by accounting for the position of the parent element
-                double offsetX = parentShape.getPosition().getX();
-                double offsetY = parentShape.getPosition().getY();
-
-                for(Layout.Bendpoint bendpoint : clonedBendpoints){
-                    bendpoint.x += offsetX;
-                    bendpoint.y += offsetY;
-                }
+                // The stored bendpoints are relative to the parent element, so account for its position
+                offsetX = parentShape.getPosition().getX();
+                offsetY = parentShape.getPosition().getY();
             }
             else{
                 return;
@@ -333,7 +378,8 @@
         }
 
         // Compare the current edge routing points with a manually adjusted list
-        if(areBendpointsEqual(clonedBendpoints, currentBendpoints) == false){
+        Optional<String> bendpointMismatch = describeBendpointMismatch(bendpoints, currentBendpoints, offsetX, offsetY);
+        if(bendpointMismatch.isPresent()){
             String description;
             String edgeName =  getQualifiedEdgeName(edge, diagramType);
 
@@ -346,6 +392,7 @@
                 String targetName = ArtDiagramUtils.getElementNameById(edge.getTarget().getId(), diagramType, artModelState, languageServer);
                 description = String.format("%s between %s and %s %s", edge.getType(), sourceName, targetName, DEFAULT_BENDPOINTS_MSG);
             }
+            description += ", " + bendpointMismatch.get();
             markers.add(new Marker(edge.getType(), description, edge.getId(), "warning"));
         }
     }
@@ -432,6 +479,8 @@
                 else{
                     return;
                 }
+                // Tell how the node is drawn instead of the stored layout
+                description += ", " + describeDrawnLayout(currentPosition, currentSize, isPositionReverted, isSizeReverted);
                 markers.add(new Marker(node.getType(), description, node.getId(), "warning"));
             }
         }
